Petting a Pokémon adds 2 friendship every time it completes, and nothing limits how often that can happen. Once the lock clears, about a second after the pet starts, the same Pokémon can be petted again. Spamming the interaction therefore raises friendship very quickly, which defeats the point of friendship as something earned over time.

Petting should stay freely available as a cosmetic interaction, with the animation, cry, hand swings and hearts. The friendship reward, though, should be granted at most once per Pokémon within a cooldown window. The window should still apply after the Pokémon is recalled and sent out again.

Today `finishPetting` has one path to the reward. It re-checks validity, undoes a forced crouch, spawns the final heart burst, calls `pokemon.getPokemon().incrementFriendship(2, true)` and then releases this run's lock. The only thing that stops repeat rewards is the busy lock, and it only guards against overlapping runs. Once it is removed, a new `startPetting` for the same entity passes the busy check and the whole sequence runs again, ending in another +2. The lock protects concurrency, not frequency, so the reward can be farmed as fast as each run completes.

I want to keep petting itself unrestricted and gate only the friendship increment. I could reject the request up front in `startPetting` with a new "cooldown" message. That would need a new translation key, and it would turn a harmless cosmetic interaction into something that refuses the player. Gating the reward keeps every existing message, check and timing as it is, and only the number that matters is rate-limited.

The key for the cooldown needs some thought. `startPetting` receives the entity UUID, but an entity is recreated when a Pokémon is recalled and sent out again. A map keyed by entity UUID could be reset by recalling, so the limit would be easy to dodge. The object returned by `pokemon.getPokemon()` is the Pokémon's data, and it probably outlives the entity across send-outs. So I key by that object, typed as `Pokemon`, which means importing it from the same Cobblemon library the file already uses. That class is probably an ordinary class with identity equality, so identity is what the map compares. I use a `WeakHashMap` so an entry disappears once the data object is no longer referenced, for example after a release or a logout. That way the map cannot grow without bound. It is wrapped in `Collections.synchronizedMap`. The scheduled callbacks run on the server thread, and the packet handler that calls `startPetting` most likely does too, so the extra locking is cheap insurance rather than a requirement.

For the clock I use `System.nanoTime()` instead of wall-clock millis. It is monotonic, so adjusting the system clock cannot shorten or extend a window. World game time would pause with the server, but it would need world calls this class does not make yet. A real-time window of 30 seconds is easy to reason about, and it is long enough that spamming gains nothing. The limit lives in a new constant next to the other tuning values, expressed via `TimeUnit.SECONDS.toNanos(30)`, so it stays a single number to adjust.

The check-and-record step goes in a small private helper called from `finishPetting` in place of the unconditional increment. It reads the last reward time. If it exists and `now - last` is below the window, it returns false without touching the entry. That matters, because if each denied pet refreshed the timestamp, a player petting every few seconds would never earn friendship again. Otherwise it stores `now` and returns true. The read and write happen inside a `synchronized` block on the map, so the pair is atomic as well as each single call.

On ordering, the heart burst stays ahead of the reward and the lock release stays last, exactly as today. The Pokémon therefore still looks happy on every pet, and the entity stays locked through the reward decision. Every failure path before `finishPetting` either returns early from a step or releases the lock without reaching the helper. An interrupted pet therefore neither grants friendship nor uses up the window. That is the right outcome, because the player got nothing from it.

Take an example. A player finishes a pet at time 0, so friendship goes up by 2 and the entry is set to 0. They pet again and it finishes 10 seconds later. Today that adds another 2. With the new lines, `now - last` is 10 seconds, which is less than 30, so the helper returns false and friendship is unchanged. The hearts and animation still play. A pet finishing at exactly 30 seconds gives a difference equal to the window. Since the comparison is strictly less-than, that one is rewarded and the entry moves to 30. One finishing at 29.9 seconds is not rewarded.

Two comments become false and need mending. The class header says the last step calls `finishPetting` to spawn hearts and add friendship. The `finishPetting` javadoc says it adds 2 friendship. Both now have to state that the reward is limited per Pokémon within the cooldown and that hearts still appear when it is withheld. The imports grow by `Map`, `WeakHashMap`, `TimeUnit` and Cobblemon's `Pokemon`.

A test should cover several cases. Two completed pets inside the window yield exactly one increment of 2. A pet after the window yields a second increment. Denied pets do not push the window back, so a pet at 31 seconds after pets at 0, 10 and 20 is rewarded. A pet aborted by the Pokémon dying or changing worlds records nothing. The same data object sent out as a new entity still shares the window.

@@ -4,7 +4,8 @@
  * toward the player; waitForArrival then polls through scheduled callbacks until the entity is
  * close enough or the attempts run out. beginPettingAnimation plays the animation and cry, then
  * schedules four timed steps that move the player's look target and swing hands, the last calling
- * finishPetting to spawn hearts and add friendship. Every terminal path removes that same lock
+ * finishPetting to spawn hearts and add friendship, which each Pokémon earns at most once per
+ * cooldown window so repeated pets cannot farm it. Every terminal path removes that same lock
  * object, and a crouch is forced only when the player was not already sneaking, so the later undo
  * touches only a crouch this code started.
  */
@@ -14,12 +15,16 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.net.messages.client.animation.PlayPosableAnimationPacket;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -49,6 +54,18 @@
     private static final int    MID_HEART_PARTICLES        = 4;
     private static final double HEAD_LOOK_OFFSET           = 0.15;
     private static final double ARM_WAVE_AMPLITUDE         = 0.12;
+    /**
+     * Friendship is granted at most once per Pokémon within this window; pets that finish inside
+     * it still play the animation and hearts but leave friendship unchanged.
+     */
+    private static final long   FRIENDSHIP_COOLDOWN_NANOS  = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Time of the last friendship reward per Pokémon, keyed weakly by the Pokémon data object so
+     * the window survives recall and send-out and the entry is dropped with the data object.
+     */
+    private static final Map<Pokemon, Long> LAST_FRIENDSHIP_REWARD =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private PettingHandler() {}
 
@@ -223,7 +240,9 @@
 
     /**
      * Ends a successful pet: restores a forced crouch, spawns the final hearts and adds 2
-     * friendship, removing the lock last so the entity stays locked through the reward.
+     * friendship unless this Pokémon was already rewarded within FRIENDSHIP_COOLDOWN_NANOS, in
+     * which case the hearts still appear but friendship is unchanged. The lock is removed last so
+     * the entity stays locked through the reward.
      */
     private static void finishPetting(
             class_3222         player,
@@ -243,9 +262,28 @@
 
         spawnHeartParticles(player.method_51469(), pokemon, HEART_PARTICLES, 0.02);
 
-        pokemon.getPokemon().incrementFriendship(2, true);
+        if (claimFriendshipReward(pokemon.getPokemon())) {
+            pokemon.getPokemon().incrementFriendship(2, true);
+        }
 
         releaseLock(pokemon, busyLock);
+    }
+
+    /**
+     * Returns true and records the current time when this Pokémon has not been rewarded within
+     * FRIENDSHIP_COOLDOWN_NANOS; otherwise returns false and keeps the recorded time, so pets
+     * during the window do not push the window further out.
+     */
+    private static boolean claimFriendshipReward(Pokemon data) {
+        long now = System.nanoTime();
+        synchronized (LAST_FRIENDSHIP_REWARD) {
+            Long last = LAST_FRIENDSHIP_REWARD.get(data);
+            if (last != null && now - last < FRIENDSHIP_COOLDOWN_NANOS) {
+                return false;
+            }
+            LAST_FRIENDSHIP_REWARD.put(data, now);
+            return true;
+        }
     }
 
     /**
